KeyedCollectionBase keeps a list and a key map in step, but only while every call to getItemKey succeeds. When a subclass cannot derive a key (null field, wrong element type, a bug), the exception escapes with no hint of which collection, operation or element was involved. Worse, it escapes halfway through an update. The list may have changed while the map has not, or the reverse, and later lookups by key then return wrong results. A failed add, set, remove, addAll or map rebuild should leave the collection exactly as it was, and should raise an error that names the collection class, the operation and the element's position.

The class pairs an ArrayList with a transient key map and overrides set, add, remove, clear and addAll so the two stay in step. Every override except clear calls the abstract getItemKey at some point, and none of them guards against it failing. Where the call sits relative to the list update decides what state a failure leaves behind. In several methods the call sits on the wrong side of that update.

In set, super.set runs first and only then does getItemKey run, on the old element and on the new one. If getItemKey(old) throws, the list already holds the new element but the map still maps the old key to the old element. A later get(key) then returns an element that is no longer in the list, and containsKey still reports its key. remove(int) has the same order: super.remove takes the element out, then getItemKey(element) runs, and a throw leaves the stale key behind. remove(Object) likewise calls super.remove before deriving the key. It also derives the key from the argument, cast unchecked to V. If the argument is of some other type that happens to compare equal, the subclass's getItemKey will probably fail with a ClassCastException, again after the list has changed.

The addAll overloads fail the other way. They put each item's key into the map inside a loop and only call super.addAll at the end. Take addAll of three elements a, b and c where getItemKey(c) throws a NullPointerException. Today the keys of a and b are already in the map when the exception leaves, and the list has none of the three. get on a's key then returns a, though a was never added. add(int, V) has the same order. It puts into the map before super.add checks the index, so add(5, x) on a two-element list throws IndexOutOfBoundsException and leaves x's key mapped to x.

createMap assigns a fresh map to dict first and then fills it from the list. When resetMap is called and getItemKey fails on some element, the old map is already gone and the new one holds only a prefix of the elements. Every lookup after that is wrong, even though the caller may catch the exception and carry on.

The second weakness is the error itself. Whatever getItemKey throws reaches the caller bare, perhaps a NullPointerException from deep inside a subclass. Nothing in it says which collection class was involved, whether an add, set, remove, addAll or map rebuild was running, or at which position the offending element sits. The file already reports its own failures through OrmException with a code and a message, in readObject. Key derivation failures should look the same.

My approach has two parts. First, every override derives all the keys it needs before it touches the list, and applies the map changes only after the list change has succeeded. A failing getItemKey then leaves both halves untouched. Second, all calls go through one private helper, keyOf, which takes the element, the operation name and the element's position. It calls getItemKey, lets an OrmException through unchanged (a subclass that already throws one has presumably chosen its own code and message), and wraps any other RuntimeException in an OrmException. The code is "KeyedCollectionBase.getItemKey" and the message names the concrete collection class, the operation, the index and the element's type, followed by the original exception's text. The original exception stays the cause. For the element's description I use its class name rather than its toString, because toString on a half-broken element could itself throw and hide the real failure.

I considered catching exceptions around the whole body of each method and trying to undo the list change afterwards. That needs a different undo for every method and is fragile with duplicate elements. Deriving keys up front is simpler and needs no undo at all. The old element's key, needed by set and remove(int), can be read with super.get(index) before anything changes. I call super.get explicitly so that, for a collection whose K is Integer, nobody has to wonder whether the int overload or get(K) is meant. super.get also throws IndexOutOfBoundsException for a bad index, just as super.set and super.remove would, so callers see the same exception they see today for a bad index.

For remove(Object), I replace super.remove(element) with indexOf followed by super.remove(index). ArrayList.remove(Object) removes the first element for which equals holds, which is exactly the element indexOf finds, so the same element goes. Between the two steps, the key is derived from the argument, as today, so the key that leaves the map does not change. When indexOf returns a negative value, the method returns false without touching the list or the map, which matches the current behaviour for flag being false. I adjust the comment there so it still describes what happens.

add(int, V) now derives the key, then calls super.add, then puts into the map. An out-of-range index throws from the list before the map is touched. add(V) keeps its order, map first, because ArrayList.add at the end cannot fail for a reason a caller could act on. Its key is now derived through keyOf with size() as the position, so a failure reports where the element would have gone.

For addAll, I first copy the collection into a local list. I then derive all keys from that snapshot with positions counted from the insertion point (size() for the plain overload, index for the other), pass the snapshot to super.addAll, and finally put each key with its element, in the same order as the current loop. When two elements share a key, the later one still wins, as the comment on dict promises. The snapshot matters for addAll(this). Iterating the argument again after the list has grown would see more elements than there are keys. The result of super.addAll is returned unchanged.

createMap builds into a local map, still chosen by caseInsensitive, and assigns it to dict only once every element has been keyed. The null-key rule stays exactly as it is: such elements are left out. The loop walks by index, so a failure names the position, with "rebuild" as the operation. The same path serves the constructors and readObject. A failure there still surfaces as an exception, now an OrmException that names the collection class, where before it was whatever getItemKey threw.

Callers that never see getItemKey fail or add(int, V) reject an index notice nothing. The keys, the map contents, the return values of set, add, remove and addAll, and the exceptions for bad indexes stay as they are. The other visible difference is the exception type when a subclass's getItemKey throws a non-OrmException: an OrmException with the original as its cause. The property and table collections only derive keys from names, so they should be unaffected in practice.

Back to the example: addAll of a, b and c with c's key failing. On a collection that already holds four elements, the new code throws an OrmException whose message says the class failed during addAll to read the key of element 6, of c's type. The list still has four elements and the map still has four keys. Tests should pin that down. They should also check that set with a failing old or new key leaves both get(int) and get(key) as they were, and that remove(Object) with a foreign but equal object reports the failure without shrinking the list. A resetMap that fails should leave the previous lookups working. add(5, x) on a two-element list should throw IndexOutOfBoundsException and leave containsKey false for x's key.

@@ -54,39 +54,52 @@
 
 	public  V set(int index,V element)
 	{
+		// Both keys are read before the list changes, so a failing getItemKey leaves the list and
+		// the map as they were.
+		K oldKey = keyOf(super.get(index), "set", index);
+		K newKey = keyOf(element, "set", index);
 		V old = super.set(index,element);
 		// The old element's key is removed before the new one is put, so replacing an element with
 		// another of the same key leaves that key mapped to the new element.
-		dict.remove(getItemKey(old));
-		dict.put(getItemKey(element),element);
+		dict.remove(oldKey);
+		dict.put(newKey,element);
 		return old;
 	}
 
 	public  boolean add( V item)
 	{
-		dict.put(getItemKey(item),item);
+		K key = keyOf(item, "add", size());
+		dict.put(key,item);
 		return super.add(item);
 	}
 
 	public void add(int index, V element)
 	{
-		dict.put(getItemKey(element),element);
+		K key = keyOf(element, "add", index);
+		// The list checks the index before the map is touched, so an index out of range leaves the
+		// map unchanged.
 		super.add(index,element);
+		dict.put(key,element);
 	}
 
 	public V remove(int index) {
+		K key = keyOf(super.get(index), "remove", index);
 		V element = super.remove(index);
-		dict.remove(getItemKey(element));
+		dict.remove(key);
 		return element;
 	}
 
 	public boolean remove(Object element) {
-		boolean flag = super.remove(element);
-		if(flag){
-			// The key is removed only when the list actually held the element.
-			dict.remove(getItemKey((V)element));
-		}
-		return flag;
+		int index = indexOf(element);
+		if(index < 0){
+			// Neither the list nor the map changes when the list does not hold the element.
+			return false;
+		}
+		// The key is read before the element leaves the list, so a failing getItemKey removes nothing.
+		K key = keyOf((V)element, "remove", index);
+		super.remove(index);
+		dict.remove(key);
+		return true;
 	}
 
 	public  void clear()
@@ -97,19 +110,19 @@
 
 	public boolean addAll(Collection<? extends V> c)
 	{
-		for ( V item : c)
-		{
-			dict.put(getItemKey(item), item);
-		}
-		return super.addAll(c);
+		List<V> items = new ArrayList<>(c);
+		List<K> keys = keysOf(items, "addAll", size());
+		boolean changed = super.addAll(items);
+		putKeys(keys, items);
+		return changed;
 	}
 
 	public boolean addAll(int index,Collection<? extends V> c){
-		for ( V item : c)
-		{
-			dict.put(getItemKey(item), item);
-		}
-		return super.addAll(index,c);
+		List<V> items = new ArrayList<>(c);
+		List<K> keys = keysOf(items, "addAll", index);
+		boolean changed = super.addAll(index,items);
+		putKeys(keys, items);
+		return changed;
 	}
 
 	/**
@@ -121,25 +134,66 @@
 
 	private void createMap()
 	{
+		// The new map is filled first and replaces the current one only when every key was read, so a
+		// failing getItemKey during resetMap leaves the previous map in place.
+		Map<K, V> map;
 		if (caseInsensitive)
 		{
-			dict = new CaseInsensitiveMap();
+			map = new CaseInsensitiveMap();
 		}
 		else
 		{
-			dict = new HashMap<>();
-		}
-
-		for (V local : this) {
-			K itemKey = getItemKey(local);
+			map = new HashMap<>();
+		}
+
+		for (int i = 0; i < size(); i++) {
+			V local = super.get(i);
+			K itemKey = keyOf(local, "rebuild", i);
 			// Elements whose key is null are left out of the map during a rebuild.
 			if(itemKey!=null){
-				dict.put(itemKey, local);
+				map.put(itemKey, local);
 			}
 		}
+		dict = map;
 	}
 
 	protected abstract K getItemKey( V item);
+
+	/**
+	 * Calls getItemKey and reports a failure with the collection class, the operation and the
+	 * element's position; an OrmException thrown by getItemKey passes through unchanged.
+	 */
+	private K keyOf(V item, String operation, int index)
+	{
+		try {
+			return getItemKey(item);
+		}catch (OrmException e) {
+			throw e;
+		}catch (RuntimeException e) {
+			String type = item == null ? "null" : item.getClass().getName();
+			throw new OrmException("KeyedCollectionBase.getItemKey",
+					String.format("%s.%s: failed to read the key of element %d (%s): %s",
+							getClass().getName(), operation, index, type, e), e);
+		}
+	}
+
+	private List<K> keysOf(List<V> items, String operation, int start)
+	{
+		List<K> keys = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			keys.add(keyOf(items.get(i), operation, start + i));
+		}
+		return keys;
+	}
+
+	private void putKeys(List<K> keys, List<V> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			dict.put(keys.get(i), items.get(i));
+		}
+	}
 
 
 	@KSMethod
